Saving or copying an image is not all-or-nothing today. If the JPEG cannot be written in full, the gallery can end up with an empty or truncated picture, and a copy into the cache that breaks off leaves its partial file there. On versions before Android 10, saving two pictures within the same second silently destroys the first one. The code that requests a gallery save also has no way to learn that it failed. A failed write should leave nothing behind, earlier pictures should survive, and the save should report whether the picture was stored. Exceptions should still reach the caller.

There are three places where image bytes are written: the copy of a stream into a cache file, the gallery save that goes through the media store, and the gallery save into a folder on external storage. All three create their destination first and fill it afterwards, and none of them undoes the creation when the filling fails. That is the common cause, so I want to treat it as one problem rather than three.

The media store path has the worst outcome. The entry is inserted with IS_PENDING set to 1, which is the right start, but what follows does not look at how the write went. If openOutputStream gives null, the block skips the compression and the code still goes on to set IS_PENDING to 0, which publishes an entry with no picture in it. The Boolean that Bitmap.compress returns is dropped as well, so a JPEG that stops halfway is published exactly like a good one.

When something throws on that path, the result is different but still untidy. A recycled bitmap makes compress throw IllegalStateException, and the pending entry inserted a moment earlier is simply left where it is. Nobody sees it in the gallery, yet it remains as a row that no code here will finish or remove.

The folder path shares the ignored compress result, and it then asks the media scanner to index whatever landed on disk. It also has a problem of its own: names come from a timestamp that is precise only to the second, and an existing file with the same name is deleted before the new one is opened. So an earlier, perfectly good picture is lost, and if the second write then fails, the user has neither.

The cache copy is milder, because the exception does reach the caller, but the temp file stays. Take a stream of 20000 bytes that throws after delivering its first 8192. Today the cache keeps an image file of 8192 bytes, and since the method never returns, nobody holds its path and nobody can delete it. With the new behaviour the same IOException arrives, but the file is deleted before it leaves the method. A stream that ends normally, even an empty one, still yields its file.

For the two cases that write to a plain File I want one small helper that opens the file, passes the stream on, and keeps the file only when the writer says it is complete. The flag has to be set after use has returned, not inside the block, because closing the stream can fail too, and that must count as unfinished. A finally block fits better than a catch: it covers the false result and every exception type at once, and the exception carries on unchanged.

The media store entry needs the same idea with a different undo, since it is removed through the ContentResolver and not through File. I considered forcing both into one abstraction, but the publishing step belongs only to the media store, so a separate function is easier to read. There, success means that the JPEG was written and that the update which clears IS_PENDING touched a row. Anything else deletes the entry. One limit remains: if that deletion itself throws, its exception would hide the first one. The entry belongs to this app, so I expect that to be very unlikely and do not add handling for it.

For name clashes the simplest idea would be to add milliseconds to the timestamp. That only makes a clash rarer, and it changes the name of every saved picture. I prefer to keep the current name whenever it is free and to add a number when it is taken. Two saves at 10:20:30 on 1 May 2024 both ask for 2024-05-01_10-20-30.jpg. Today the second deletes the first and one file remains. Afterwards the first keeps its name and the second becomes 2024-05-01_10-20-30 (1).jpg, with a third getting (2).

Choosing a free name also makes the cleanup safe. Deleting the file after a failure is only acceptable if it is certain that the file was created by this save, and a name that did not exist beforehand gives that. The check and the opening are still two steps, so two saves running at the same instant on different threads could settle on the same name. The present code has that race as well. Reserving the name with createNewFile would close it, but it would also alter which exception appears when the folder is not writable, so I leave it.

The media store branch does not need the numbering. It passes a display name with the insert and writes to the Uri it gets back, so it never deletes another picture by name. As far as I know the media store resolves duplicate display names itself, which is why I leave that side alone.

Reporting the outcome is the remaining part. A Boolean is enough: true once the picture is stored, false when an argument is null, when the insert gives no Uri, or when the write does not complete. Returning the Uri would tell more, but the folder path has only a file Uri to offer, and nothing suggests a need for it. Throwing on a false compress result would be louder, but it would turn a case that is silent today into a possible crash for a caller that does not expect it.

The photo view dialog calls saveBitmapToGallery with its context and the drawable's bitmap, and that call keeps compiling because the parameters are the same and a result can be ignored. Whether the dialog should show a message on false is a decision for a later step. The file extensions take the path of the copied cache file with a safe call, and the return type there stays File?, with null still meaning that there was no stream.

The scanner broadcast has to move behind the success check, since asking for an index of a deleted file makes no sense. The file comment and the method comments need to follow too: the copy now promises to delete an unfinished file, and the gallery save now has a result to explain. I mark the publishing function with the Android 10 API level, because it relies on IS_PENDING and is called only from the branch that has already checked the version.

Tests should pin down the failures first. A stream that throws midway should leave the cache directory as empty as before and pass on the same exception. A bitmap whose compress returns false should give false, with no entry or file remaining and no broadcast sent, and a null output stream should lead to a deletion and never to an update. On the folder path, a file already present under the timestamp name should keep its bytes while the new picture gets a numbered name. Null arguments should return false and touch nothing.

@@ -4,11 +4,14 @@
  * to the shared gallery. The only state is timeFormatter, which is replaced from outside when the
  * device clock or zone changes, and readImagesPermission, which is fixed when the object first
  * loads. Both gallery branches of saveBitmapToGallery take their file name from
- * generateImageFileName.
+ * generateImageFileName. An image that cannot be written in full is removed again, both in the
+ * cache and in the gallery.
  */
 package ru.cylevik.chat.utils
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -87,21 +91,41 @@
     /**
      * Copies the whole stream into a new, uniquely named temp file in the app cache and returns
      * it; a null stream returns null without creating a file. The stream is read to its end but
-     * not closed here, and I/O errors propagate. The .jpg suffix is fixed whatever the content.
+     * not closed here. I/O errors propagate, but the unfinished file is deleted first. The .jpg
+     * suffix is fixed whatever the content.
      */
     fun copyStreamToCacheFile(stream: InputStream?, context: Context): File? {
         stream ?: return null
         val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
         val file = File.createTempFile("image", ".jpg", context.cacheDir)
-        FileOutputStream(file).use {
+        writeFileOrDelete(file) { out ->
             while (true) {
                 val read = stream.read(bytes)
                 if (read == -1) break
-                it.write(bytes, 0, read)
-            }
-            it.flush()
+                out.write(bytes, 0, read)
+            }
+            out.flush()
+            true
         }
         return file
+    }
+
+    /**
+     * Opens the file, passes its stream to [write] and returns the result. The file is kept only
+     * when [write] returns true; on false or on an exception it is deleted, and the exception
+     * propagates.
+     */
+    private inline fun writeFileOrDelete(file: File, write: (OutputStream) -> Boolean): Boolean {
+        var isComplete = false
+        try {
+            // Assigned only after the stream is closed, so a failing close counts as unfinished.
+            isComplete = FileOutputStream(file).use(write)
+        } finally {
+            if (!isComplete) {
+                file.delete()
+            }
+        }
+        return isComplete
     }
 
     /**
@@ -144,10 +168,12 @@
     }
 
     /**
-     * Does nothing when either argument is null; otherwise saves the bitmap as a JPEG at quality
-     * 100 under a timestamp name.
-     */
-    fun saveBitmapToGallery(context: Context?, bitmap: Bitmap?) {
+     * Saves the bitmap as a JPEG at quality 100 under a timestamp name and returns true once the
+     * picture is stored. Returns false when either argument is null, when the gallery gives no
+     * entry to write to, or when the image cannot be written in full. A failed save leaves
+     * nothing behind, and exceptions propagate after the cleanup.
+     */
+    fun saveBitmapToGallery(context: Context?, bitmap: Bitmap?): Boolean {
         if (bitmap != null && context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentResolver = context.contentResolver
@@ -163,20 +189,8 @@
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val imageUri = contentResolver.insert(collection, values)
-                // If the insert returns null, nothing is written and the method returns silently.
-                if (imageUri != null) {
-                    contentResolver.openOutputStream(imageUri, "w").use { out ->
-                        if (out != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.flush()
-                        }
-                    }
-                    // Clearing the values first makes the update change only IS_PENDING to 0,
-                    // which publishes the finished image.
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(imageUri, values, null, null)
-                }
+                // If the insert returns null, there is no entry to fill and nothing is saved.
+                return imageUri != null && publishOrDelete(contentResolver, imageUri, bitmap)
             } else {
                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
                     .absolutePath
@@ -184,16 +198,12 @@
                 // which is created if needed.
                 val dir = File("$externalStorageDirectory/AcmeApp/ChatImages")
                 dir.mkdirs()
-                val fileName = generateImageFileName()
-                val file = File(dir, fileName)
-                // Two saves in the same second produce the same name, so the earlier file is
-                // deleted and replaced.
-                if (file.exists()) {
-                    file.delete()
-                }
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
+                // Two saves in the same second produce the same name, so the later file gets a
+                // number and the earlier one is kept.
+                val file = findFreeFile(dir, generateImageFileName())
+                val isWritten = writeFileOrDelete(file) { out -> writeJpeg(bitmap, out) }
+                if (!isWritten) {
+                    return false
                 }
                 // Asks the media scanner to index the new file so it appears in the gallery.
                 context.sendBroadcast(
@@ -201,13 +211,56 @@
                         it.data = Uri.fromFile(file)
                     }
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the bitmap into a pending gallery entry and then publishes it. The entry is deleted
+     * when it has no output stream, when the JPEG is not written in full, when publishing changes
+     * no row, or when an exception is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishOrDelete(
+        contentResolver: ContentResolver,
+        imageUri: Uri,
+        bitmap: Bitmap
+    ): Boolean {
+        var isPublished = false
+        try {
+            val isWritten = contentResolver.openOutputStream(imageUri, "w").use { out ->
+                out != null && writeJpeg(bitmap, out)
+            }
+            if (isWritten) {
+                // The update changes only IS_PENDING to 0, which publishes the finished image.
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                isPublished = contentResolver.update(imageUri, values, null, null) > 0
+            }
+        } finally {
+            if (!isPublished) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+        return isPublished
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100; false means that the written data is incomplete.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        out.flush()
+        return isCompressed
     }
 
     /**
      * Builds a name shaped like year-month-day_hour-minute-second.jpg from the current time in the
-     * default locale, so names are unique only to the second.
+     * default locale, so names are unique only to the second. Use findFreeFile where an existing
+     * file must not be overwritten.
      */
     fun generateImageFileName(): String {
         val timestamp = SimpleDateFormat(
@@ -216,4 +269,20 @@
         ).format(Date())
         return "$timestamp.jpg"
     }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the given name when it is free,
+     * otherwise the same name with the first free number, as in "name (1).jpg".
+     */
+    private fun findFreeFile(dir: File, fileName: String): File {
+        var file = File(dir, fileName)
+        val baseName = file.nameWithoutExtension
+        val extension = file.extension
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName ($number).$extension")
+            number++
+        }
+        return file
+    }
 }
